Automatic retries after download errors stop for an album for the rest of the app's life once that album has used its 50 retries, even across later successful tracks and fresh download requests. A new request or a finished track should give the album a fresh retry budget.

In the error callback the retry count is read from retryCounts under the track's pcode. It is bumped while it is below 50, and a downloadTrack is scheduled 10000 ms later. Nothing ever lowers or removes that entry. The manager is a process-wide singleton, so once an album has used its 50 retries, every later error for any of its tracks pauses the task and schedules nothing. This holds even after the user taps download again, and even after other tracks of the album have finished in the meantime. The comment above error admits the counts are never cleared. The inline comment also says "per track", but the key is the album pcode.

I keep the budget keyed by pcode rather than switching to per-track counts. Track codes are strings, so they do not fit a SparseIntArray key, and the shared album budget is documented behaviour. What is missing is a reset. I put it in two natural places. In completed, a finished track shows that downloads for that album work again, so its pcode entry is deleted. In downloadAlbum, the user explicitly asks for the album again, so its entry is deleted before anything else happens. The scheduled retries call downloadTrack, not downloadAlbum, so retries cannot reset their own budget and loop forever. The cap of 50 consecutive failures without a success still holds.

Take album 101 after 50 errors spread over its tracks, with retries equal to 50. Today, a later error on any of its tracks gives no retry, and so does calling downloadAlbum(101) again. With the change, downloadAlbum(101) deletes key 101, so the next error reads 0, stores 1, and schedules a retry. Likewise, if one track of 101 completes after 30 errors, the next error starts again from 0 instead of 30.

SparseIntArray.delete on a missing key is a no-op, so calls for albums that never failed are harmless. The reset in downloadAlbum runs before the network checks. A toast or a cancelled dialog therefore also clears the budget, which only gives a pending retry more room. The comments on error are corrected to describe the new clearing. A test should fail a download 50 times, call downloadAlbum again, and check that another retry is scheduled.

@@ -91,6 +91,8 @@
     }
 
     public final void downloadAlbum(final Integer albumCode, Activity activity) {
+        // A request from the user starts the album with a fresh error retry budget.
+        retryCounts.delete(albumCode);
         // Check Network Availability.
         Context context = OTOTOYApplication.getContext();
         // Defaults to true, so downloads need Wi-Fi when no preference is stored.
@@ -287,11 +289,15 @@
                     String s2 = "Cannot delete file: " + f.toString();
                 }
                 EventBus.getDefault().post(new DownloadStateEvent(track.getPcode(), -3));
+                // A finished track shows the album's downloads work again, so its pcode gets a
+                // fresh retry budget.
+                retryCounts.delete(track.getPcode());
             }
 
             // Pauses the tasks of the task's listener and schedules a new downloadTrack after 10000 ms.
-            // The budget is 50 retries per pcode, so at least 500 s pass before giving up. Tracks
-            // sharing a pcode share the budget, and counts are never cleared here.
+            // The budget is 50 retries per pcode in a row, so at least 500 s pass before giving up.
+            // Tracks sharing a pcode share the budget. A completed track or a new downloadAlbum
+            // call for the pcode clears it.
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 // This listener came from one downloadTrack call, so pausing by listener reaches
@@ -300,7 +306,7 @@
                 FileDownloader.getImpl().pause(listener);
                 final OTTrack track = (OTTrack) task.getTag(0);
                 Integer albumCode = track.getPcode();
-                // Retry the download after a delay, up to 50 times per track.
+                // Retry the download after a delay, up to 50 times per album between resets.
                 int retries = retryCounts.get(albumCode);
                 if (retries < 50) {
                     retryCounts.append(albumCode, retries + 1);
